The start command follows the launcher only one step: it captures whatever activity the splash screen opens, even if that activity starts another one moments later, for example to redirect to a sign-in or onboarding screen. The captured screen can then be one the user would only see for an instant. The command should keep following activities until one stays put, fail clearly if they never stop, and record which activities it passed through. That way anyone reading the output can tell how the app reached the screen it shows.

Today the test starts TestServer, builds the launcher activity from the package's launch intent, and idles until the splash activity reports a started intent through shadowOf(splash).getNextStartedActivity(). It then builds exactly that one activity, gives it a three-second wall-clock window through TestServer.idleUntil, and measures, lays out, dumps and renders its decor view. Nothing asks whether that second activity itself started another during its three seconds. Robolectric does not start activities on its own; it only queues the intents, and the test picks them up. Any further hop is therefore silently dropped, and the capture shows a screen that the real app would leave right away.

The fix is to treat "start it, let it settle, see whether it asked for another" as a step that repeats. I give each followed activity the same three-second window the current code gives the second one, then pop its next started intent. If there is none, that activity is the one to capture. If there is one, I build it the same way the second activity is built today, with buildActivity on the class named by the intent's component, passing the intent through and calling setup, and go round again. To keep that readable I pull two small helpers out of the inline code. One builds an activity from an intent, which is exactly the long expression that now builds the second activity. The other idles three seconds and returns the next started intent, or null.

The splash step stays as it is. It idles until a start appears rather than for a fixed window, because the splash screen waits for its config from TestServer and may need longer or shorter than three seconds. Folding it into the same fixed-window loop would change its timing and could make the command miss the splash's hand-off. So the loop begins from next[0], and the splash only contributes the first entry of the trail.

A loop like this needs a bound. An app that bounces between two activities, or that keeps restarting itself, would otherwise hang the test forever, since each round costs three real seconds. I cap the chain at five activities after the launcher, as a constant next to the helpers. Reaching the cap while the last activity still asks for another throws an AssertionError whose message lists the trail so far. I prefer failing over quietly capturing the fifth screen, because a capture taken mid-redirect is exactly what this change is meant to stop producing. The check comes after the null test, so a chain of exactly five activities whose fifth one settles still passes.

The trail is written to its own file, target/trail.txt, one full class name per line with the launcher first. I leave target/screen.txt alone. Its first line is still the simple name of the captured activity, followed by the visible texts, so anything already reading that file sees the same layout. Full names go in the trail because two activities in different packages may share a simple name, and the trail is mainly for telling hops apart. I write it after the PNG, so the order of the existing outputs is unchanged.

As an example, suppose the launch intent names a splash activity that starts a main activity, and the main activity starts nothing within three seconds. The current lines capture the main activity. The new lines also capture it: in the first round settle returns null and the loop breaks. The trail then holds two names, splash then main. Now suppose the main activity, once its data arrives, starts a sign-in activity within its window. The current lines still capture the main activity and never notice the queued intent. The new lines pop that intent, build the sign-in activity, give it three seconds, find nothing further, and capture the sign-in screen, with a trail of three names.

There are edge cases I accept. An activity that starts another only after its three seconds is still missed, as the second activity is today; the window is the same one, just applied at every step. The queue that getNextStartedActivity reads from is probably shared through the instrumentation rather than owned by each activity. If so, an intent queued late by an earlier activity could be picked up in a later round. That would still be an activity the app really asked for, so following it is reasonable. An activity that finishes itself without starting another is captured as it stands, which matches the current behaviour for the second screen.

The header comment describes a single hop and a three-second run for "that activity", which would become false, so I rewrite it. The new text covers the repeated following, the cap and its failure, and the new trail file. The class Javadoc only speaks of writing what the screen shows, which stays true. The only new imports are ArrayList and List from java.util. The helpers declare throws Exception, like the test method, because Class.forName throws a checked exception and TestServer.idleUntil may too.

A test of the command itself should pin down three things. A one-hop app yields the same screen.txt as before and a two-line trail. A redirecting activity is followed, and its screen is the one captured. A chain that never settles fails with the trail in the message instead of running on.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, with TestServer
- * started first, and follows it to the activity it starts next. It lets that activity run for
- * three seconds, then measures and lays out its window at 480 by 800 pixels. It writes the
- * activity's class name and every visible non-empty text to target/screen.txt, and a PNG rendering
- * to target/screen.png.
+ * started first, and follows it to the activity it starts next. Each activity from there on runs
+ * for three seconds; if it starts another in that time, that one is followed too, for at most five
+ * activities after the launcher, and the test fails if the last of those still starts another.
+ * The first activity that starts no other has its window measured and laid out at 480 by 800
+ * pixels. It writes that activity's class name and every visible non-empty text to
+ * target/screen.txt, a PNG rendering to target/screen.png, and the full class names of every
+ * activity on the way, launcher first, to target/trail.txt.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the launcher activity against the stand-in server and
@@ -49,11 +54,19 @@
         // Idles until the splash screen has asked to start another activity. The check stores that
         // intent in next[0] as a side effect.
         TestServer.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        // A three-second wall-clock window lets the next activity's posted work run before the
-        // screen is captured.
-        long end = System.currentTimeMillis() + 3000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        Activity activity = open(next[0]);
+        // Each followed activity gets a three-second wall-clock window for its posted work. If it
+        // asks for another activity in that time, that one is started and given the same window,
+        // so the capture lands on the first screen that stays put.
+        List<String> trail = new ArrayList<>();
+        trail.add(splash.getClass().getName());
+        for (int hop = 1; ; hop++) {
+            trail.add(activity.getClass().getName());
+            Intent following = settle(activity);
+            if (following == null) break;
+            if (hop >= MAX_HOPS) throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: " + trail);
+            activity = open(following);
+        }
         View root = activity.getWindow().getDecorView();
         // Measures at exactly 480 by 800 and lays out at the same size, so both the text walk and
         // the drawing see a settled view tree.
@@ -71,6 +84,28 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One full class name per line, launcher first, captured activity last.
+        try (PrintWriter out = new PrintWriter("target/trail.txt")) {
+            for (String name : trail) out.println(name);
+        }
+    }
+
+    /** The most activities followed after the launcher before the test gives up. */
+    private static final int MAX_HOPS = 5;
+
+    /** Builds the activity an intent names and takes it through setup, passing the intent along. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lets an activity's posted work run for three seconds of wall-clock time, then returns the
+     * next activity intent it started, or null if it started none.
+     */
+    private static Intent settle(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
